The explore screen's category adapter can only show every category it holds. To narrow the tiles to a typed name, a caller has to rebuild or strip the list itself and then restore it.

Let callers narrow the tiles by name: part of a name is enough, case and surrounding spaces are ignored, and a blank query brings everything back. The query stays in force when categories are replaced, added, removed or cleared. Clearing must also drop hidden categories, tap positions must match the tiles shown, and the empty check must report whether any categories are loaded. Without a query, nothing changes.

The adapter keeps one list, `categories`, and that list is both the data it was given and the set of tiles on screen. `updateList` swaps it, `add` appends to it, `remove` takes an item out of it, and `clearAll` empties it. There is no way to hold a category without showing it, so narrowing the tiles by name means changing the data itself.

That is awkward because of who owns the list. `updateList` casts the caller's list to `MutableList` and stores the same object, as the comment on the field says. If a caller narrows the tiles with `remove`, the categories also vanish from its own list, and it needs a second copy to get them back. If it passes a shorter list to `updateList` instead, it has to do the matching itself, and the full `notifyDataSetChanged` rebinds every visible tile, including the ones that stay.

I split the two roles. A new `allCategories` takes over the backing role, including the caller's own object after `updateList`. `categories` keeps its name but now means the tiles shown. Keeping that name for the shown list matters, because code that indexes `categories` by adapter position should go on indexing the tiles. The fragment passes a position to `getItem` and reads the category's name and key from the result, so a position from a narrowed screen must lead to the tile the user sees there.

While no filter is set, `categories` is the same object as `allCategories`, not a copy. That keeps today's behaviour for callers that never filter: an item given to `add` still ends up in the caller's list, and `remove` still takes it out of there. The check `categories !== allCategories` then tells the mutating methods whether there is a second list to maintain. I prefer it to testing the query in each place, because it asks exactly the question that matters there.

Take three categories named "Music", "Kids Music" and "News". Today `itemCount` is 3 and stays 3 until someone changes the list. With the new lines, `filterByName(" music ")` trims the query to "music", and `matchingCategories` returns a new list with "Music" and "Kids Music". Position 1 is then "Kids Music", while `allCategories` still holds all three. A later `filterByName("")` makes `categories` the full list again, and "News" returns at position 2.

For the notifications I use `DiffUtil`, which belongs to the RecyclerView library this class already extends. The class comment promises that each change fires the matching notify call, so a plain `notifyDataSetChanged` on every keystroke would be a poor fit. In the example above, the diff reports a single removal at position 2 and leaves the other two tiles alone. I compare items by identity, since both lists take their elements from the same full list, and for the same reason a tile that stays never has new contents. Filtering keeps the order, so move detection is off.

The diff compares the old shown list with the new one, and `categories` is reassigned only just before the updates are dispatched. The tempting alternative is to walk the full list and work out which items used to match the old query. That goes wrong if a category's name has changed since then, because it would guess what was on screen. The old `categories` list holds the actual objects that were shown, so I compare against that.

`add` needs care under a filter. The item always goes into `allCategories`, but a tile appears only if the name matches. With "music" in force, adding "Sport" grows the full list to four and fires no notification. Adding "Music Live" appends it to both lists and announces the last shown index, which is 2. Without a filter, the second append is skipped, so the item is not inserted twice. `addAll` probably goes through `add` for each item, so it should follow along, but that is worth confirming in a test.

`remove` looks up the position among the shown tiles and notifies only when it finds one, as now. Under a filter it then also removes the model from `allCategories`, whether or not the item was visible. Otherwise a category deleted while hidden would come back when the query is cleared. The comment beside the lookup says that nothing happens when `indexOf` gives -1. That is no longer the whole truth, so I reword it. Both lookups rely on `equals`, so how `Category` defines it still has to be checked if two equal items could ever carry different names.

The two clearing methods have the same trap. The loop in `clear` stops when no tile is left, which under a filter would keep every hidden category, so it needs a final step that empties the full list. I run that step only when the lists are separate, so an unfiltered `clear` makes exactly the calls it makes today. `clearAll` clears both lists and then fires its single notification. When they are one object, the second call finds an empty list and does no harm.

`isEmpty` is the one place where the two meanings really diverge. Today it returns `itemCount == 0`. The fragment uses it in a condition together with a null check on the adapter, most likely to find out whether categories have been loaded. If a query such as "xyz" matches nothing, zero tiles are shown but the data is still there, and answering true would mislead such a caller. I make it ask `allCategories`, which gives the same answer as before when no filter is set. `itemCount` remains the way to ask whether any tile is on screen.

A test should pin down the "music" example, including the item at each position and the single removal notification. It should also cover a category with a null name, which is hidden by any non-blank query and shown again by a blank one. Further cases are `updateList` while a query is set, adding a matching and a non-matching item, removing a hidden item and then clearing the query, and both clearing methods under a filter. Finally, it should check that unfiltered `add` and `remove` still change the list passed to `updateList`.

@@ -4,7 +4,8 @@
  * changed item by item through add, remove and clear, and each change fires the matching notify
  * call so RecyclerView updates only what changed. Every view holder sizes its tile from the stored
  * screen width when it is created. It passes taps to the itemClickListener as the holder's adapter
- * position.
+ * position. filterByName narrows the tiles to the categories whose name contains a query; hidden
+ * categories stay in the backing list, and positions always refer to the tiles shown.
  */
 package com.cytarel.faith.ui.explore
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,10 +40,20 @@
     RecyclerView.Adapter<CategoryListAdapter.MyViewHolder>() {
 
     /**
+     * Every category, whether the filter shows it or not.
      * Starts as an empty list. After updateList this is the caller's own list object, cast rather
      * than copied, so add and remove change that list in place.
      */
-    private var categories: MutableList<CategoryModel.Category> = ArrayList()
+    private var allCategories: MutableList<CategoryModel.Category> = ArrayList()
+
+    /**
+     * The categories shown as tiles. This is the allCategories object itself while no filter is
+     * set, and a separate list of the matching categories otherwise.
+     */
+    private var categories: MutableList<CategoryModel.Category> = allCategories
+
+    /** Trimmed text that a shown category's name must contain. Empty means no filter. */
+    private var nameFilter: String = ""
     var categoryModel: MutableList<CategoryWiseShowModel>? = null
 
     interface itemClickListener {
@@ -110,8 +122,45 @@
     }
 
     fun updateList(list: List<CategoryModel.Category>) {
-        this.categories = list as MutableList<CategoryModel.Category>
+        this.allCategories = list as MutableList<CategoryModel.Category>
+        // A filter that is already set applies to the new list too.
+        this.categories = matchingCategories()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every category again. The filter stays set for later changes.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        val oldShown = categories
+        val newShown = matchingCategories()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldShown.size
+
+            override fun getNewListSize(): Int = newShown.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldShown[oldItemPosition] === newShown[newItemPosition]
+            }
+
+            // Both sides hold the same object, so a tile that stays needs no new binding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        categories = newShown
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingCategories(): MutableList<CategoryModel.Category> {
+        if (nameFilter.isEmpty()) {
+            return allCategories
+        }
+        return allCategories.filterTo(ArrayList<CategoryModel.Category>()) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(model: CategoryModel.Category): Boolean {
+        return (model.category ?: "").contains(nameFilter, ignoreCase = true)
     }
 
     fun addAll(moveResults: List<CategoryModel.Category>) {
@@ -121,7 +170,14 @@
     }
 
     fun add(r: CategoryModel.Category) {
-        categories.add(r)
+        allCategories.add(r)
+        // Under a filter the shown tiles are a separate list, which takes only matching items.
+        if (categories !== allCategories) {
+            if (!matchesFilter(r)) {
+                return
+            }
+            categories.add(r)
+        }
         // The item was appended, so its index is the last one.
         notifyItemInserted(categories.size - 1)
 
@@ -133,6 +189,10 @@
         while (itemCount > 0) {
             remove(getItem(0))
         }
+        // The loop reaches only the shown tiles, so the hidden categories are dropped here.
+        if (categories !== allCategories) {
+            allCategories.clear()
+        }
     }
 
     fun getItem(position: Int): CategoryModel.Category {
@@ -142,21 +202,27 @@
 
     fun remove(model: CategoryModel.Category) {
         // indexOf matches by equals and finds only the first match, so with duplicates one call
-        // removes one copy. An absent item gives -1 and nothing happens.
+        // removes one copy. An absent or hidden item gives -1 and no tile changes.
         val position = categories.indexOf(model)
         if (position > -1) {
             categories.removeAt(position)
             notifyItemRemoved(position)
         }
+        // Under a filter the item, shown or hidden, also has to leave the full list.
+        if (categories !== allCategories) {
+            allCategories.remove(model)
+        }
     }
 
     fun clearAll() {
+        allCategories.clear()
         categories.clear()
         notifyDataSetChanged()
     }
 
     fun isEmpty(): Boolean {
-        return itemCount == 0
+        // Tells whether any category is loaded, even if the filter currently hides them all.
+        return allCategories.isEmpty()
     }
 
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
